A boarding pass request can only be built for a flight segment that is found again among the bookings held by BookingManager, using flightId and bookingReference. A caller that already has the FlightSegment in hand cannot use it, and a segment from a booking that is not held there cannot be requested dependably.

Let callers pass the segment itself under the request parameter flightSegment, together with bookingReference, and give them a convenient way to prepare those parameters. Requests that pass only flightId and bookingReference must build exactly the same body as today.

buildBody reads two strings from the request parameters, flightId and bookingReference, and passes both to FlightSegmentHelper.findFlightSegment along with everything BookingManager returns from getAllBookings. The resulting FlightSegment then feeds the flight identifier, departure, arrival and passenger fragments. That lookup is the only way a segment gets into the request. If a caller already holds the right FlightSegment, it has to reduce it to an id and trust that the manager leads back to the same object.

This is awkward for two reasons. The search repeats work the caller has probably done already, and it ties the request to whatever the manager holds when the body is built. If the bookings are refreshed between the user choosing a flight and the request being built, the lookup may produce a different object or fail to find the segment. What findFlightSegment returns on a miss has to be checked in the helper, but in either case the caller has no means of saying which segment it meant.

The smallest option that fits is a third, optional entry in the same map, under the key flightSegment. The map is already Map<String, Object>, so it can carry a FlightSegment without any signature changing. When the entry is there, it is used as it stands and neither BookingManager nor the helper is consulted. When it is absent or null, the code reads flightId and runs the same lookup with the same arguments as now.

I considered a constructor argument or a setter on the factory and rejected both. ServerServiceEnum creates this class with its no-argument constructor, so that has to keep working, and an instance created there is probably shared between requests. A segment stored in a field could then leak from one request into another. The parameter map belongs to a single request, which makes it the right carrier. I also thought about accepting a caller's own collection of bookings, but that would still force a search for something the caller already has.

The booking reference is still needed as a parameter of its own. buildBookingReferenceWithCompany takes lBookingRef, not the segment, and I don't want to assume that a FlightSegment can supply its reference. So the new route takes a segment plus a reference, and the comment above that append should say that the reference always comes from the parameters. Otherwise somebody could reasonably expect the segment alone to be enough.

Take flightId "F1" and bookingReference "ABC123" with no segment. Today the lookup is called with "F1" and "ABC123", and its result goes into the four segment fragments. With the new lines flightSegment yields null, so the same call is made with the same two strings and the fragments receive the same result. The appends keep their order, so existing callers get the body they get now.

Now take a map holding a FlightSegment under flightSegment and "ABC123" under bookingReference, with no flightId. Today the segment entry is ignored and findFlightSegment is called with a null id and "ABC123", which can hardly be what the caller wants. With the new lines that very segment object goes to getFlightIdentifier, getDepartureDetails, getArrivalDetails and getPassengerDetails, while "ABC123" still goes to the booking reference fragment.

If both flightSegment and flightId are present, the segment wins and the id is not read. I prefer that to comparing the two, because a comparison would need knowledge of how the segment exposes its id, and the explicit object is the stronger statement of intent. A value of the wrong type under flightSegment fails with a ClassCastException, just as a non-string bookingReference does today. Whether other code that receives the same map, such as the matching parser, relies on flightId being present still has to be checked before a caller leaves it out.

Callers should not have to remember which keys belong together, so I want a small static method that takes the segment and the booking reference and returns a filled map. The three keys become public constants, with flightId and bookingReference keeping their present string values, so code that writes the literals carries on working. The method does not set flightId, since it has no id to offer. The header comment also needs rewording, because it says the segment is always found among the manager's bookings.

A test should pin down both routes. With a segment supplied, the four fragments should come from that exact object even when BookingManager holds nothing matching, and an accompanying flightId should make no difference. With the segment absent, and again with it explicitly null, the body should equal the one built from the lookup. A short check that the prepared map contains the segment and the reference, and no flightId, covers the rest.

@@ -1,6 +1,7 @@
 /*
- * Builds a SOAP request for one flight segment, found by flightId and bookingReference among all
- * bookings held by BookingManager. The body holds the client identifier, channel details, flight
+ * Builds a SOAP request for one flight segment. The caller may hand the segment over under
+ * flightSegment; otherwise it is found by flightId and bookingReference among all bookings held
+ * by BookingManager. The body holds the client identifier, channel details, flight
  * identifier, booking reference with company, and departure, arrival and passenger details. Four
  * of those fragments are drawn from that one segment. The mob and taut prefixes pair with
  * namespaces in createSoapEnvelopeXmlnsItems, and replies are parsed into a SoapEnvelope.
@@ -24,6 +25,25 @@
 public class IssueBoardingPassECMessageFactory extends ServerMessageFactoryImpl
 {
 
+    // Keys of the request parameters read by buildBody. The booking reference is always needed;
+    // the flight id is only read when no flight segment is handed over.
+    public static final String PARAM_FLIGHT_ID = "flightId";
+    public static final String PARAM_BOOKING_REFERENCE = "bookingReference";
+    public static final String PARAM_FLIGHT_SEGMENT = "flightSegment";
+
+    /**
+     * Prepares the request parameters for a segment the caller already holds, so that it is not
+     * searched for among the bookings of BookingManager.
+     */
+    public static Map<String, Object> createParametersForSegment(FlightSegment pFlightSegment, String pBookingRef)
+    {
+        Map<String, Object> lRequestParameters = new HashMap<String, Object>();
+        lRequestParameters.put(PARAM_FLIGHT_SEGMENT, pFlightSegment);
+        lRequestParameters.put(PARAM_BOOKING_REFERENCE, pBookingRef);
+
+        return lRequestParameters;
+    }
+
     @Override
     public ServerResponse createResponseObject()
     {
@@ -34,12 +54,11 @@
     public String buildBody(Map<String, Object> pRequestParameters)
     {
         StringBuilder lRequestBody = new StringBuilder();
-        String lFlightId = (String) pRequestParameters.get("flightId");
-        String lBookingRef = (String) pRequestParameters.get("bookingReference");
+        String lBookingRef = (String) pRequestParameters.get(PARAM_BOOKING_REFERENCE);
 
-        // The segment is looked up once and reused by the flight identifier, departure, arrival
+        // The segment is settled once and reused by the flight identifier, departure, arrival
         // and passenger fragments, so all four describe the same segment.
-        FlightSegment lFlightDetails = FlightSegmentHelper.findFlightSegment(BookingManager.getInstance().getAllBookings(), lFlightId, lBookingRef);
+        FlightSegment lFlightDetails = findRequestedSegment(pRequestParameters, lBookingRef);
 
         // The append order is the element order in the body, so moving a line reorders the XML
         // sent.
@@ -47,13 +66,28 @@
         lRequestBody.append(RequestHelper.getChannelDetails());
         lRequestBody.append(RequestHelper.getFlightIdentifier(lFlightDetails));
         // Uses the element form of the booking reference, not buildBookingReference as the other
-        // SOAP factories here do.
+        // SOAP factories here do. The reference always comes from the request parameters, even
+        // when the segment itself was handed over.
         lRequestBody.append(RequestHelper.buildBookingReferenceWithCompany(lBookingRef));
         lRequestBody.append(RequestHelper.getDepartureDetails(lFlightDetails));
         lRequestBody.append(RequestHelper.getArrivalDetails(lFlightDetails));
         lRequestBody.append(RequestHelper.getPassengerDetails(lFlightDetails));
 
         return lRequestBody.toString();
+    }
+
+    private FlightSegment findRequestedSegment(Map<String, Object> pRequestParameters, String pBookingRef)
+    {
+        // A segment handed over by the caller wins over the flight id, which is then not read.
+        FlightSegment lGivenSegment = (FlightSegment) pRequestParameters.get(PARAM_FLIGHT_SEGMENT);
+        if (lGivenSegment != null)
+        {
+            return lGivenSegment;
+        }
+
+        String lFlightId = (String) pRequestParameters.get(PARAM_FLIGHT_ID);
+
+        return FlightSegmentHelper.findFlightSegment(BookingManager.getInstance().getAllBookings(), lFlightId, pBookingRef);
     }
 
     @Override
